A session time prompt that offers no extension is handled badly today. If the extension periods are missing, the player is offered a choice built from an unrelated value, and a blank period becomes a choice with no number. Such a prompt should appear as the ordinary session time message popup. Blank periods and stray spaces should never reach the player, and valid periods should work as before.

The time-limit dialog currently opens for every 710 whose messageId is rg_sessiontime_prompt, whatever extensions came with it. The periods are read as the element after the extension_periods key, using indexOf plus one. When the key is absent, indexOf gives -1, so the lookup lands on index 0 and takes whatever stands first in errorParams. Nothing separates "no extension is offered" from a real list, and the player may well be asked to pick something meaningless.

Take errorParams of messageId, rg_sessiontime_prompt, message, Time is up. The present lines read "messageId" as the periods and build one choice, "messageId" followed by the minutes word. With the new lines the list of periods is empty, the prompt condition fails and the notification goes the way of any other 710. A value of "15,,30" yields three choices today, the middle one only a space and the minutes word. It will yield two, for 15 and 30. A plain "15,30" gives the same two labels before and after.

For the case without extensions I reuse the popup that other 710 notifications already get, under the logout behaviour with request code 7. Opening the time-limit dialog with an empty list is the obvious alternative, but I would have to check how that dialog copes with no choices, and asking for an extension that does not exist makes little sense anyway. The consequence is that a prompt carrying some other behaviour value also ends up under logout once it has no periods. That matches how this code treats the remaining session time notifications, so I accept it.

The reading of the periods moves into a small function that returns the trimmed, non-blank entries, or nothing when the key is absent. It also covers a key that stands last with no value after it, where direct indexing throws today; that prompt becomes the popup too. I compute the list before the when so that the prompt condition can test it and the existing else branch can serve the fallback without a second copy of the popup call. Other error codes pay only for a cheap lookup. The labels are still built where the dialog is prepared, in the order sent. Trimming means "15, 30" no longer puts an extra space before 30. I do not judge whether an entry is a number, since that would be a separate decision about what the server may send.

The comment above the when and the one describing LOGOUT both tie the popup to non-prompt notifications, so they have to be reworded. Tests should pin down a prompt with "15,30" opening the dialog with two labels, "15,,30" and "15, 30" giving those same two, and a missing key, an empty value, a value of only commas and a trailing key each producing the popup with request code 7.

@@ -37,7 +37,7 @@
 
     /**
      * BEHAVIOUR is a key looked up in errorParams, and LOGOUT is the fixed behaviour for the
-     * non-prompt session-time popup.
+     * session-time popup, shown when there is no prompt or the prompt offers no extension.
      */
     private object StringConsts {
         const val BEHAVIOUR = "behaviour"
@@ -77,19 +77,20 @@
         val minutes = AndroidUtils.getResourceStringById(activity, R.string.com_pt_sky_exit_minutes)
 
 
-        // Code 710 with messageId rg_sessiontime_prompt gets the time-limit dialog, and any other
-        // 710 becomes a popup under the logout behaviour, which gives request code 7.
+        val extensionPeriods = getExtensionPeriods(errorNotificationInfo)
+
+        // Code 710 with messageId rg_sessiontime_prompt and at least one extension period gets the
+        // time-limit dialog, and any other 710 becomes a popup under the logout behaviour, which
+        // gives request code 7.
         when (errorNotificationInfo.errorCode) {
             // session time limit notification
             710L ->
-                if ("rg_sessiontime_prompt" == errorNotificationInfo.errorParams[errorNotificationInfo.errorParams.indexOf("messageId") + 1]) {
-                    val extensionTimes =
-                        errorNotificationInfo.errorParams[errorNotificationInfo.errorParams.indexOf("extension_periods") + 1]
-
+                if ("rg_sessiontime_prompt" == errorNotificationInfo.errorParams[errorNotificationInfo.errorParams.indexOf("messageId") + 1]
+                        && extensionPeriods.isNotEmpty()) {
                     val periodsList = ArrayList<String>()
                     // For example, "15,30" gives two entries, 15 and 30, each followed by a space
                     // and the minutes string.
-                    for (extensionTime in extensionTimes.split(",".toRegex()).toTypedArray()) {
+                    for (extensionTime in extensionPeriods) {
                         val extendedTime = "$extensionTime $minutes"
                         periodsList.add(extendedTime)
                     }
@@ -150,6 +151,19 @@
         }
     }
 
+    /**
+     * Splits the comma-separated extension_periods value into trimmed periods, leaving out blank
+     * ones. The result is empty when the key is absent or no period follows it.
+     */
+    private fun getExtensionPeriods(errorNotificationInfo: ErrorNotificationInfo): List<String> {
+        val indexOfPeriods = errorNotificationInfo.errorParams.indexOf("extension_periods")
+        if (indexOfPeriods < 0) {
+            return emptyList()
+        }
+        val extensionTimes = errorNotificationInfo.errorParams.getOrElse(indexOfPeriods + 1) { "" }
+        return extensionTimes.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
     private fun createMessagePopup(message: String, requestId: Int, skipIfDuplicate: Boolean) {
         // Shows a message dialog on the activity under the given request id.
         lobby.commonDialogs.showMessageDialog(activity, TAG, requestId, message, null, false, skipIfDuplicate)
